The connection pool block in this serializer is a sequence of ten values with no markers between them. Its order is spelled out twice, once deep inside the reading code and once deep inside the writing code. The version rule that picks the total execution time layout is also stated twice. If either pair drifts apart, every later value is read out of step. Restructure the class so that both halves of the pool layout can be checked against each other at a glance and the version rule exists once. The bytes exchanged, for every version, and the resulting records must stay exactly the same.

The record travels as a bare sequence of values. Nothing in the stream says which field comes next, so reading works only because the reading method asks for values in exactly the order in which the writing method emits them. That agreement is the real content of this class, and today it has to be checked by scrolling between two long methods.

The connection pool part shows this best. Reading takes username and url, then an int for the pool size, then pool name, pool username, db type, db name, db host and path, and finally an int for the type. Writing emits the same ten values in the same order. The two sequences agree now, so I am not fixing a wrong result. What I want to fix is the shape, which makes a future mismatch easy to introduce and hard to see.

A mismatch here would not announce itself well. Eight of the ten values go through the same confidential string call, so swapping, say, db name and db host on one side only would still read cleanly and simply put each value in the other's property. Dropping one string would be worse, because the next int would then be taken from the wrong position and the extension map after the block would start in the wrong place.

The second duplicated rule is the total execution time. Both directions compare currentVersion with totalExecTimeVersion and choose between a full StatCounter and a plain int. The writing side even carries a comment saying that its check must be the same as the one in deserialize. When a comment has to ask for two conditions to stay equal, I would rather have one condition that both sides ask.

So I plan two moves. The pool block becomes a pair of private methods, one reading and one writing, placed directly next to each other at the end of the class. The version question becomes a small private method after the constructor, and both directions call it. The public methods then read as a list of the record's parts, with the pool block as a single step in each.

I considered going further and describing the ten fields once, in some table of getters and setters that both directions walk. That would remove the second listing altogether, but it needs a good deal of machinery for ten fields of two kinds, and it would hide which call produces which bytes. Two short methods side by side keep every emit and resolve call plain, and a missing or swapped line stands out when one looks from one to the other.

I also considered pulling the whole total execution time branch into a read and write pair. I leave the branches where they are, because they are short and the old format has a peculiarity worth keeping in view: it does not create a counter but sets the count on the one the record already holds. Only the decision needs to be shared, not the two bodies.

The repeated SQLConnectionProperties argument is tempting to fold into a helper as well. I keep the calls as they are. Moving them unaltered makes it easy to confirm that each string still carries the same tag, and the gain from hiding one argument is small next to that.

Take two versions as an example. With currentVersion at 6.3.0.1003, the present comparison is false, so writing sends the count as an int and reading stores that int in the existing counter's count. With 6.3.0.1004 the comparison is true, because it is greater-or-equal, and a whole StatCounter is exchanged and set on the record. Under the new code the same comparison runs inside the shared method and returns false and true respectively, so both versions take the same branches as before.

For the pool block, take a username of "app", a pool size of 20 and a type of 2. Today the writer emits "app", then the url, then 20, then the six remaining strings, then 2, and the reader fills a new ConnectionPoolInfo from those values in that order. The new pair makes the same calls in the same order, so 20 still lands in the pool size and 2 in the type. The record still receives its pool info only after all ten values are read, so a read that fails halfway leaves the record's pool info unset by this code, just as now.

A record without pool info also behaves as it does today. The present code fetches the object and fails on the first getter, after the bind values have gone out and before any pool value has. The new writing method receives the same reference and fails on the same getter at the same point. Changing that would mean inventing a representation for a missing block, which the format has no room for, so I only state the requirement in the method's comment.

The new methods are private, so nothing is added for subclasses or callers to rely on, and the signatures of serialize, deserialize and newInstance stay as they are. The comments need care as well. The note about keeping the two version checks equal loses its purpose and goes away, while the remarks on pool field order and on the non-null requirement move to the methods they now describe.

A test should pin the byte layout rather than the structure. I would serialize a record with ten distinct pool values at 6.3.0.1003 and at 6.3.0.1004, check the order of the emitted values, and read them back to confirm that each one lands in its own property. Distinct strings matter, since equal ones would hide a swap. It is also worth checking that the extension map after the block survives the round trip, because it is the first thing to break if the block ever changes length on one side only.

@@ -34,6 +34,14 @@
 		super(nVersion);
 	}
 
+	/**
+	 * Decides the layout of the total execution time for both directions: a full StatCounter if
+	 * true, only its count as an int if false.
+	 */
+	private boolean usesStatCounterForTotalExecTime() {
+		return currentVersion.isVersionGreaterOrEqual(totalExecTimeVersion);
+	}
+
 	@Override
 	public void deserialize(RecordType record, DataInputInterface DII, ResolverType CSRI, MemoryManagerInterface MMI)
 			throws IOException {
@@ -44,7 +52,7 @@
 		// Example: with currentVersion 6.3.0.1003 the else branch reads a 4-byte int and stores it
 		// as the count of the record's existing total exec time counter, so that counter must
 		// already be on the record. At 6.3.0.1004 a whole counter is resolved and replaces it.
-		if (currentVersion.isVersionGreaterOrEqual(totalExecTimeVersion)) {
+		if (usesStatCounterForTotalExecTime()) {
 			record.setTotalExecTime(CSRI.resolveStatCounter(DII));
 		} else {
 			StatCounter tmpTotalExecTime = record.getTotalExecTime();
@@ -55,20 +63,7 @@
 		// Bind values are read as a plain string array, matching the non-confidential
 		// emitStringArray on write.
 		record.setBindValues(CSRI.resolveStringArray(DII));
-		// A new ConnectionPoolInfo is built on each read and filled in serialize's order, with
-		// pool size between the URL and the pool name and the type last.
-		ConnectionPoolInfo cpi = new ConnectionPoolInfo();
-		cpi.setUsername(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setUrl(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setPoolSize(DII.readInt());
-		cpi.setPoolName(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setPoolUsername(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setDbType(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setDbName(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setDbHost(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setPath(CSRI.resolveConfidentialSQLString(DII));
-		cpi.setType(DII.readInt());	
-		record.setConnectionPoolInfo(cpi);
+		record.setConnectionPoolInfo(readConnectionPoolInfo(DII, CSRI));
 		record.setAgentPropertiesForExtensions(CSRI.resolveStringMap(DII));
 	}
 
@@ -90,20 +85,50 @@
 				ConfidentialStringType.SQLBindValues); // the statement may embed bind keys and values
 		CSEI.emitString(DOI, value.getInternalDatabaseStatement());
 		CSEI.emitString(DOI, value.getInternalConnectionPoolSource());
-		// This must be the same version check as in deserialize, or every later field is read out
-		// of step.
-		if (currentVersion.isVersionGreaterOrEqual(totalExecTimeVersion)) {
+		if (usesStatCounterForTotalExecTime()) {
 			CSEI.emitStatCounter(DOI, value.getTotalExecTime());
 		} else {
 			DOI.writeInt(value.getTotalExecTime().getCount());
 		}
 		DOI.writeByte(value.getZosFlags());
 		CSEI.emitStringArray(DOI, value.getBindValues());
-		// connection pool information
-		ConnectionPoolInfo cpi = value.getConnectionPoolInfo();
-		// The pool info is dereferenced without a check, so the record must carry a non-null
-		// ConnectionPoolInfo, and each of its strings goes through emitConfidentialSQLString
-		// tagged SQLConnectionProperties.
+		writeConnectionPoolInfo(value.getConnectionPoolInfo(), DOI, CSEI);
+		CSEI.emitStringMap(DOI, value.getAgentPropertiesForExtensions());
+	}
+
+	@Override
+	public ClientServerDatabaseStatementsTableRecordSerializer51<RecordType, EmitterType, ResolverType> newInstance(
+			Version nVersion) {
+		return new ClientServerDatabaseStatementsTableRecordSerializer51<RecordType, EmitterType, ResolverType>(
+				nVersion);
+	}
+
+	/**
+	 * Builds a new ConnectionPoolInfo on each read. The field order must match
+	 * writeConnectionPoolInfo below.
+	 */
+	private ConnectionPoolInfo readConnectionPoolInfo(DataInputInterface DII, ResolverType CSRI)
+			throws IOException {
+		ConnectionPoolInfo cpi = new ConnectionPoolInfo();
+		cpi.setUsername(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setUrl(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setPoolSize(DII.readInt());
+		cpi.setPoolName(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setPoolUsername(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setDbType(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setDbName(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setDbHost(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setPath(CSRI.resolveConfidentialSQLString(DII));
+		cpi.setType(DII.readInt());
+		return cpi;
+	}
+
+	/**
+	 * The field order must match readConnectionPoolInfo above. The pool info must not be null, and
+	 * each of its strings is tagged SQLConnectionProperties.
+	 */
+	private void writeConnectionPoolInfo(ConnectionPoolInfo cpi, DataOutputInterface DOI, EmitterType CSEI)
+			throws IOException {
 		CSEI.emitConfidentialSQLString(DOI, cpi.getUsername(),
 				ConfidentialStringType.SQLConnectionProperties);
 		CSEI.emitConfidentialSQLString(DOI, cpi.getUrl(), ConfidentialStringType.SQLConnectionProperties);
@@ -121,13 +146,5 @@
 		CSEI.emitConfidentialSQLString(DOI, cpi.getPath(),
 				ConfidentialStringType.SQLConnectionProperties);
 		DOI.writeInt(cpi.getType());
-		CSEI.emitStringMap(DOI, value.getAgentPropertiesForExtensions());
-	}
-
-	@Override
-	public ClientServerDatabaseStatementsTableRecordSerializer51<RecordType, EmitterType, ResolverType> newInstance(
-			Version nVersion) {
-		return new ClientServerDatabaseStatementsTableRecordSerializer51<RecordType, EmitterType, ResolverType>(
-				nVersion);
 	}
 }
